The setter for the H5 address is the only setter in this response bean that assigns its field without `this.`. It works only because the parameter name differs from the field in the case of one letter. A long comment warns that renaming the parameter to match the field would quietly turn the assignment into a self-assignment and leave the field unset. The setter should follow the same pattern as every other setter in the class, so that the warning is no longer needed and a rename cannot break it. Callers and the values they read must stay exactly as they are today.

The class is a plain data holder for the site configuration that the server returns. `WebConfigRes` extends `BaseResponse<WebConfig>`, so a JSON layer probably fills it and screens read it through the getters. Almost every accessor pair has the same shape: the getter returns the field, and the setter writes `this.field = field` with a parameter spelled exactly like the field.

`setH5_address` breaks that shape. The field is declared as `H5_address`, with a capital H. The setter's parameter is `h5_address`, with a lower-case h, and the body is the bare `H5_address = h5_address;`. This compiles and works because Java names are case-sensitive. The unqualified `H5_address` on the left can only mean the field, since no local variable has that name.

The trouble is that the code depends on a fact nobody will notice when reading it quickly. The comment above the setter says this outright. If the parameter were named `H5_address`, the line would assign the parameter to itself and the field would stay unchanged. The comment is a warning about a trap, and the setter is built so that the trap stays live.

Renaming the parameter to match the field is a natural thing to do in this class. Every other setter does it, and an IDE "rename to match field" action or a reviewer who wants consistency would do it too. Such a rename would still compile. Most compilers at most warn about a self-assignment. After it, every call to `setH5_address` would do nothing.

Here is a concrete case. A caller builds a config by hand with `setH5_address("m.example")` and then calls `getH5_address()`. Under the current lines it gets "m.example" back. If the parameter were renamed to `H5_address` with the body left as it is, the same caller would get `null`. That is the value the field had before the call, because the assignment only touched the parameter.

The simplest cure is to write the setter like all the others: `this.H5_address = h5_address;`. With the explicit qualifier, the left-hand side always means the field, whatever the parameter is called. If someone later renames the parameter to `H5_address`, the body becomes `this.H5_address = H5_address;`. That is the same pattern as `this.contact = contact;` and it still stores the value. In the example above, the caller gets "m.example" back under the new lines and under any later rename of the parameter.

Once the assignment is qualified, the long comment above the setter is no longer true as a warning. It says the plain assignment writes the field "without needing this". The setter will now use `this`, so that sentence would be false and has to go. Its second sentence describes a hazard that the new body rules out, so there is nothing left to warn about. I remove the whole comment rather than rewrite it. A setter that looks like its fourteen siblings needs no explanation.

I considered going further and renaming the field itself to `h5_address` so that it matches the lower-case style of `pc_address`. I am not doing that. The field name is very probably the key the deserializer matches against the server's JSON. A lower-case field would probably stop receiving the value, and the getter would return `null` for every response. Nothing in this class maps names explicitly, so the field name itself carries the mapping, and changing it would change what the bean reads from saved or served data. The comment on the field, which says it is capitalised unlike the others and that its accessors are still `getH5_address` and `setH5_address`, stays accurate and stays in place.

I also leave the getter alone. `getH5_address` returns the bare `H5_address`. That matches every other getter in the class, which all return the unqualified field, and a getter has no parameter that could shadow the field. Changing it would only add noise.

The public surface does not move. The method names, the parameter type, the return type and the field name all stay the same. `WebConfigRes` still extends `BaseResponse<WebConfig>` with the same type. Any code that calls `setH5_address` or `getH5_address` compiles and behaves exactly as before. Reflection-based population through the field is untouched. Population through the setter, if any framework uses it, stores the same value it stores today.

Edge cases are few because the body stays a single assignment. Passing `null` still stores `null`, as it does now. Passing an empty string still stores an empty string. No validation or trimming exists today and none is added, so a URL with a trailing slash or surrounding whitespace comes back exactly as given. Calling the setter twice still keeps the last value.

A test for this should pin down the round trip: set a known address, read it back, and assert equality. It should also check that a second call overwrites the first, which guards against the self-assignment failure described above. A companion test that deserializes a small JSON object with an `H5_address` key into the bean would confirm that the field name, which this change keeps, still carries the value through. Both tests pass against the current lines and the new ones. The change guards against a future rename rather than fixing a present wrong value.

The change is small on purpose. The rest of the class is uniform boilerplate with no shared logic to extract. Accessor names are part of what other code relies on, so they cannot be merged or dropped. The one place where the class departs from its own pattern in a way that can break silently is this setter, together with the comment that exists only because of it.

@@ -93,13 +93,8 @@
         return H5_address;
     }
 
-    /**
-     * The parameter differs from the field only in case, so this plain assignment writes the field
-     * without needing this. If the parameter were named H5_address, the line would assign the
-     * parameter to itself and leave the field unchanged.
-     */
     public void setH5_address(String h5_address) {
-        H5_address = h5_address;
+        this.H5_address = h5_address;
     }
 
     public String getContact() {
